The chat panel that replaces the soft keyboard always opens at whatever height its layout gives it, and that almost never matches the keyboard. The message list is only held for 200 ms during the swap, so once it is released the list and the input row jump up or down by the difference. The panel should open at the keyboard's real height, measured whenever the keyboard is seen, remembered per orientation and across launches. Until a keyboard has been seen, the panel should keep its own layout height.

Today the panel swap works like this. Pressing the emoji or add button while the keyboard is up calls `lockContentHeight()`, which fixes the `RecyclerView` at its current pixel height with weight 0. Then `showEmotionLayout()` hides the keyboard and makes `emotionLayout` visible. About 200 ms later, `unlockContentHeightDelayed()` puts the weight back to 1 and requests a layout. The lock only hides the moment of the swap. Once the weight returns, the list fills whatever space is left above the panel. If the panel is shorter or taller than the keyboard was, the list and the input row move by that difference. The class comment promises that the list "does not jump", and that holds only while the lock is in place.

The cause is that nothing in the class ever looks at how tall the keyboard is. `isSoftInputShown()` already computes it as the root view height, minus the bottom of the visible display frame, minus `getSoftButtonsBarHeight()`. It then throws the number away and returns only whether it is positive. The panel's height comes from the layout XML, which cannot know the keyboard of the device, the user's keyboard app, or the orientation.

So I want the class to learn the keyboard height and give the panel that height before it is shown. Several choices follow from that.

First, where to measure. Measuring only inside `showEmotionLayout()` would learn the height only when the user switches from keyboard to panel. A user who has only tapped into the field and typed would still get a panel at the wrong height the first time they open it from a closed keyboard. I register a global layout listener on the decor view in `build()`. Every time the window lays out with the keyboard up, the listener records the height. `build()` is where the window's soft input mode is already set, and `ChatActivity` calls it last, after all the setters, so the views exist by then. I also measure once more at the start of `showEmotionLayout()`. That covers the case where the keyboard is up at that moment and no layout pass has run since it settled. This measurement has to come before `hideKeyboard()`. The hide is asynchronous, so the frame would probably still be right afterwards, but measuring first removes the doubt.

Second, what counts as a real keyboard. `isSoftInputShown()` treats any positive gap as a keyboard, and I leave that test exactly as it is, because `ToggleClickListener` relies on it. For sizing the panel, though, a small gap is dangerous. A few pixels of difference between the real and usable display metrics and the frame, for example around cutouts or a status bar inset, would shrink the panel to a sliver, and that would be remembered. So I only remember a height of at least 120 dp, converted with the display density. A real keyboard is well above that. A leftover inset is well below it.

Third, what to remember. Keyboard height differs a lot between portrait and landscape. A single value would size a landscape panel from a portrait keyboard, or the reverse. I key the stored height by `getResources().getConfiguration().orientation`. The keys are a fixed prefix plus the orientation number, so portrait and landscape each get their own entry.

Fourth, where to keep it. A field would be lost with the activity, and a chat screen is recreated often. The first panel of every visit would then be wrong again. `SharedPreferences` under a preferences file owned by this class keeps the height across launches. It is a new file, so it touches no existing stored data. The global layout listener fires on every layout, so I write only when the value differs from the stored one, and I use `apply()` so the write does not block the UI thread. Reads hit the in-memory map that `SharedPreferences` keeps after its first load, so calling it on each layout is cheap.

Fifth, what happens when nothing has been remembered yet. I could invent a default height in dp, but that would change the panel on every device that has never shown a keyboard, with no real basis. Instead, `applyPanelHeight()` returns without touching the layout params when nothing is stored. The panel then keeps its XML height, exactly as today. When a height is known, the method writes it into `emotionLayout`'s `ViewGroup.LayoutParams` and calls `setLayoutParams` only if the height actually differs, so repeated openings do not force needless layouts.

I apply the height to `emotionLayout` only, not to the `ViewPager` inside it. The class already shows and hides the two together. The pager probably fills its parent in the layout, but that still has to be checked in the chat layout. If it has a fixed height of its own, it would need to match its parent.

As for the order inside `showEmotionLayout()`: measure, remember if the value is plausible, apply the remembered height for the current orientation, hide the keyboard, then make the panel visible, then scroll the list as before. Applying before `setContentVisible(true)` means the panel's first visible layout already has the right height. That matters because the list is unlocked 200 ms later, and by then the panel must have its final size.

On computing the height: I move the body of `isSoftInputShown()` into a private method that returns the measured height. `isSoftInputShown()` becomes a comparison of that value with zero. The calculation and the `> 0` test stay the same, so the add button's behaviour does not change. Its doc comment still describes the measurement correctly, and I only point it at where the number now lives.

Here is an example. Take a phone with a root view height of 2400 px and no navigation bar difference. The keyboard is up, and the visible frame ends at 1500. The measured height is 2400 − 1500 − 0 = 900. With a density of 2.75, the minimum is 330 px, so 900 is remembered under the portrait key. Today the panel, with say a 250 dp XML height, opens at 688 px. When the list unlocks, it grows by 212 px and the input row drops. With the change, the panel opens at 900 px, and the list unlocks to the same height it was locked at. Now a second case: a gap of 24 px from an inset with no keyboard. `isSoftInputShown()` still says true, as before, but 24 is below 330, so nothing is stored and the panel keeps its last known height.

Here are the edge cases I considered. Before the first layout, the root height is 0, so the measured value is negative and is ignored. Rotation recreates the activity in the usual setup, and then the other orientation's entry is read. If the keyboard app changes, the next layout with the keyboard up overwrites the stored value. The listener is never removed. It lives on this activity's decor view and goes away with it, so it holds nothing longer than the activity itself. `setContentVisible`, `hideKeyboard` and the builder methods keep their signatures, and all but `build()` keep their behaviour, so the calls `ChatActivity` makes compile and act as before, except that `build()` now also registers the listener.

The imports grow by `SharedPreferences` and `ViewGroup`. The class comment gets a sentence about the panel taking the keyboard's height, so that it is no longer silent on the point it claims to solve. `build()`'s comment mentions that it starts watching the keyboard height.

A test should check the following. A measured 900 px in portrait is stored and then set on `emotionLayout`'s params when the panel opens. A gap below 120 dp is neither stored nor applied. With nothing stored, the params height stays at its original value. The portrait and landscape entries do not overwrite each other. `isSoftInputShown()` still returns true for any positive gap.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
  * 0; the add button ({@link ToggleClickListener}) opens it on page 1, or moves an emoji panel to
  * page 1, or closes it and brings the keyboard back. Touching the input field closes the panel.
  * While the keyboard and the panel swap, the message list keeps its height so it does not jump.
+ * The panel opens at the height the keyboard last had in the current orientation, remembered across
+ * launches, so the list settles back at the same height once released; until a keyboard has been
+ * seen, the panel keeps its own layout height.
  * Built with {@link #with}, the setters, then {@link #build}.
  */
 public class EmotionKeyboard {
@@ -29,8 +34,16 @@
     private static final int PAGE_EMOJI = 0;
     private static final int PAGE_FUNCTION = 1;
 
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+    /**
+     * Gaps below this are insets rather than a keyboard and are never taken as the panel height.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 120;
+
     private final Activity activity;
     private final InputMethodManager inputManager;
+    private final SharedPreferences preferences;
 
     View emotionLayout;
     ViewPager viewPager;
@@ -56,6 +69,7 @@
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static EmotionKeyboard with(Activity activity) {
@@ -142,12 +156,15 @@
 
     /**
      * Starts with the panel closed and the keyboard hidden; the window resizes for the keyboard.
+     * From here on every layout with the keyboard up records its height for the panel.
      */
     public EmotionKeyboard build() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         hideKeyboard();
         setContentVisible(false);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::recordSoftInputHeight);
         return this;
     }
 
@@ -170,7 +187,13 @@
         inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard and opens the panel at the keyboard's height: measured now if the keyboard
+     * is up, else the one remembered for this orientation.
+     */
     void showEmotionLayout() {
+        recordSoftInputHeight();
+        applyPanelHeight();
         hideKeyboard();
         setContentVisible(true);
         if (contentView != null && contentView.getAdapter() != null && contentView.getAdapter().getItemCount() > 0) {
@@ -224,15 +247,65 @@
 
     /**
      * The keyboard counts as shown when it covers part of the window: the screen height less the
-     * bottom of the visible frame, less the navigation bar.
+     * bottom of the visible frame, less the navigation bar (see {@link #measureSoftInputHeight}).
      */
     boolean isSoftInputShown() {
+        return measureSoftInputHeight() > 0;
+    }
+
+    /**
+     * The part of the window the keyboard covers now, in pixels; zero or less when it is hidden.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         View decorView = activity.getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
         int screenHeight = decorView.getRootView().getHeight();
-        int softInputHeight = screenHeight - r.bottom - getSoftButtonsBarHeight();
-        return softInputHeight > 0;
+        return screenHeight - r.bottom - getSoftButtonsBarHeight();
+    }
+
+    /**
+     * Remembers the keyboard height for the current orientation if the keyboard is up now.
+     */
+    private void recordSoftInputHeight() {
+        int height = measureSoftInputHeight();
+        if (height >= getMinSoftInputHeight()) {
+            rememberSoftInputHeight(height);
+        }
+    }
+
+    private void rememberSoftInputHeight(int height) {
+        String key = getSoftInputHeightKey();
+        if (preferences.getInt(key, 0) != height) {
+            preferences.edit().putInt(key, height).apply();
+        }
+    }
+
+    private int getRememberedSoftInputHeight() {
+        return preferences.getInt(getSoftInputHeightKey(), 0);
+    }
+
+    private String getSoftInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    private int getMinSoftInputHeight() {
+        return (int) (MIN_SOFT_INPUT_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the panel the remembered keyboard height; leaves its layout height alone if none is known.
+     */
+    private void applyPanelHeight() {
+        int height = getRememberedSoftInputHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            emotionLayout.setLayoutParams(params);
+        }
     }
 
     private int getSoftButtonsBarHeight() {
